The migration agent gets the same tools in every mode, even where its prompt rules some of them out. With the plan auto-approved, the prompt forbids asking the user, yet the question tool is still offered, and an unattended run could stall on it. With screenshot verification off, the visual comparison tool is still offered although no visual phase exists.

Each tool should be offered only in modes where it can be used. An auto-approved run should also be told that asking is unavailable, and to settle open decisions by preserving existing behavior and stating the assumption in its final summary.

The prompt already adapts to two switches, but the tool set does not. The comment above the customAgent call says so directly: the tool set is identical in every branch, and only the prompt text varies with the screenshot flag and autoApprovePlan. The tools argument is a plain setOf that lists COMPOSE_VISUAL_COMPARISON_JUDGE and ASK_USER unconditionally. The model can therefore be handed a tool that the rest of its configuration tells it not to use.

The auto-approve case is the more serious one. The override text calls the environment non-interactive and ends with "Do NOT use the ask_user tool", but the comment above it admits that this is enforced by prompt text only. If the model asks anyway, there is probably nobody to answer, and the run may wait for a reply that never comes. The screenshot case is milder. The file header says that one boolean decides which phases and phase rules go into the prompt, so with verification off the comparison tool has no phase to serve and only invites a wasted call.

I want each of the two entries to depend on the value that already shapes the matching prompt text. ASK_USER.takeUnless { options.autoApprovePlan } yields null for an auto-approved run, and COMPOSE_VISUAL_COMPARISON_JUDGE.takeIf { screenshotVerificationEnabled } yields null when verification is off. Changing setOf to setOfNotNull discards those nulls. Reusing the local screenshotVerificationEnabled, rather than calling isScreenshotVerificationEnabled again, matters because a second call could return a different answer if the Studio flag changed in between.

Stronger prompt wording alone would leave the tool callable, which is exactly today's weakness. Building a base set and adding the optional tools afterwards would work, but it would move both entries to the end of the set, and I see no reason to disturb the order. Subtracting a separate set of withheld tools would keep the order, but it would split each rule from the entry it governs. With the condition on the entry itself, a maintainer reading the list sees at once when that tool is offered.

Removing ASK_USER leaves a gap that the prompt has to fill. The present override says not to ask, but it gives no rule for a decision that would normally go to the user. I keep both prohibitions, say that the tool is not available in this run, and tell the model to choose the option that best preserves existing behavior and to state the assumption in the final summary. That gives whoever reads the result a way to check choices made without them. None of this text contains a placeholder, which is important because it is appended after placeholder replacement has run.

Take a run with autoApprovePlan true and screenshotVerificationEnabled true. At present the set contains both COMPOSE_VISUAL_COMPARISON_JUDGE and ASK_USER. With the conditions in place, the first stays and ASK_USER becomes null and is dropped. Now take autoApprovePlan false and screenshotVerificationEnabled false. The present set again contains both tools, while the new one keeps ASK_USER and loses the comparison tool. When autoApprovePlan is false and verification is on, neither expression yields null, so the resulting set is the same as today.

The action that starts a migration calls createAgentConfig(project) without options, so it uses the default MigrationOptions. I assume autoApprovePlan is false by default, which still has to be checked; if so, that caller keeps the question tool and notices a difference only when verification is off. The toolPermissions argument stays a single constant for every mode. A permission for a tool that is not offered is probably harmless, but that also deserves a check. The file header and the comments that describe a fixed tool set or a prompt-only ban would become false, so they have to be reworded as well.

A test should build the configuration for all four combinations of the two booleans. It should assert that ASK_USER is present exactly when autoApprovePlan is false, and that COMPOSE_VISUAL_COMPARISON_JUDGE is present exactly when verification is on. It should also compare the remaining tools across the four results, so that a later condition cannot silently remove something else. A last assertion should confirm that the sentence about stating assumptions appears only in auto-approved prompts.

@@ -1,11 +1,13 @@
 /*
  * Assembles the configuration for the agent that migrates XML layouts and Views to Jetpack
- * Compose, combining a stored manager prompt, inline rule blocks, project metadata and a fixed
- * tool set. createAgentConfig is the single assembly path: it gathers metadata, fills
+ * Compose, combining a stored manager prompt, inline rule blocks, project metadata and a
+ * mode-aware tool set. createAgentConfig is the single assembly path: it gathers metadata, fills
  * placeholders, appends rule blocks in a fixed order, registers a progress step validator and
  * passes everything to AgentConfigurations.customAgent. One boolean, from
  * isScreenshotVerificationEnabled, combines a Studio flag with the detected build system and
- * decides which phases, phase rules and trailing guideline block go into the prompt. The object
+ * decides which phases, phase rules and trailing guideline block go into the prompt, and whether
+ * the visual comparison tool is offered. MigrationOptions.autoApprovePlan decides whether the
+ * plan approval step is bypassed and whether the agent can put questions to the user. The object
  * keeps no mutable state; its only shared data is the guideline template constant, and its only
  * side effect is the validator registration on the project's ProgressUiService.
  */
@@ -143,14 +145,17 @@
           }
 
         // This text is appended after placeholder replacement has already run, so any placeholder
-        // written into it would reach the model unfilled. The final sentence bars ask_user through
-        // prompt text only; ASK_USER stays in the tool set passed to customAgent.
+        // written into it would reach the model unfilled. ASK_USER is left out of the tool set
+        // under the same autoApprovePlan condition, so the closing sentences describe a tool the
+        // model really lacks and tell it how to settle open questions on its own.
         baseManagerPrompt +
           "\n\n" +
           "### Environment Overrides\n" +
           "- **CRITICAL (Non-Interactive Test Environment):** The Planning phase is bypassed. " +
           nextPhasesInstruction +
-          " Do NOT ask for approval. Do NOT use the ask_user tool."
+          " Do NOT ask for approval. Do NOT use the ask_user tool; it is not available in this run. " +
+          "When a decision would normally go to the user, choose the option that best preserves existing behavior " +
+          "and state the assumption in the final summary."
       } else {
         baseManagerPrompt
       }
@@ -270,9 +275,10 @@
     val managerDescription =
       "Orchestrates the migration of Android XML layouts to Jetpack Compose by discovering layout candidates, aligning with the user, planning, and delegating execution."
 
-    // The tool set, the subagent list and the permissions are identical in every branch; only the
-    // prompt text varies with the screenshot flag and autoApprovePlan. withProgressUi wraps the
-    // section operations under the same title used for the validator registration.
+    // The subagent list and the permissions are identical in every branch. The prompt text and the
+    // tool set vary with the screenshot flag and autoApprovePlan; both read the same two values, so
+    // they describe the same workflow. withProgressUi wraps the section operations under the same
+    // title used for the validator registration.
     return AgentConfigurations.customAgent(
       systemInstructions =
         withProgressUi(
@@ -299,7 +305,9 @@
           "View to Compose Migration",
         ),
       tools =
-        setOf(
+        // setOfNotNull skips the null that takeIf or takeUnless returns for a withheld tool; the
+        // remaining entries keep their order.
+        setOfNotNull(
           ToolSetId.SET_PLAN_STATE,
           ToolSetId.READ_FILE,
           ToolSetId.READ_FILE_OUTLINE,
@@ -320,8 +328,10 @@
           ToolSetId.RESOLVE_RESOURCE,
           ToolSetId.RENDER_COMPOSE_PREVIEW,
           ToolSetId.CHECK_TODOS_AND_FIXMES,
-          ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE,
-          ToolSetId.ASK_USER,
+          // Serves the visual phases, which are absent when screenshot verification is off.
+          ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE.takeIf { screenshotVerificationEnabled },
+          // An auto-approved run is non-interactive, so a question could only stall it.
+          ToolSetId.ASK_USER.takeUnless { options.autoApprovePlan },
           ToolSetId.KNOWLEDGE_BASE,
           ToolSetId.UPDATE_PROGRESS_UI,
           ToolSetId.VERSION_LOOKUP,
